Order configurations are meant to exist once per shop, but that rule is only partly enforced. Adding checks uniqueness against the shop code the caller typed and stores the caller's shop code and name as sent, without confirming that the shop exists or that the code belongs to the shop id. Modifying performs no uniqueness check, so a configuration can be moved onto a shop that already has one. Updating an id that matches nothing is also accepted. Both paths should resolve the shop from its id, keep one configuration per shop id and code, and refuse updates of unknown configurations.

The service keeps one order configuration per shop, and two detail queries depend on that: queryDetailByShopCode and queryDetailByShopId each call selectOne on an example entity and assemble a single response from the row they get back. If two rows ever share a shop id or a shop code, those lookups become ambiguous. Depending on the domain layer, selectOne probably either throws on multiple results or returns an arbitrary one. Either way, the invariant has to be protected on every write path, and today it is not.

In addConfigInfo, uniqueness is decided by one selectOne on an entity carrying only addReqDto.getShopCode(). The whole request is then copied onto the new entity, so shopId, shopCode and shopName are stored exactly as the caller sent them. Nothing ties the code to the id. Suppose a configuration already exists for shop id 7, whose stored code is "S007". An add request with shopId 7 and shopCode "X1", whether a typo or a stale value, passes the check because no row has code "X1". A second configuration for shop 7 is inserted, and queryDetailByShopId(7) now faces two rows. The reverse mismatch also gets through: a correct code paired with the wrong id. And if the request carries no shopCode at all, the example entity has no field set, which probably matches every row.

modifyConfigInfo already does half of the right thing. It fetches the shop through dgShopQueryApiProxy.getShopDetailById and overwrites shopCode and shopName from the record. But it never asks whether another configuration already holds that shop. Take configuration 1 for shop 7 and configuration 2 for shop 9. A modify of id 2 with shopId 7 succeeds today and leaves two configurations on shop 7. It also never checks that the id exists. An update for a missing id silently changes nothing, and if priorities are sent, the old rows are logically deleted by configurationId and new ones are inserted under an id with no parent configuration.

So I want both write paths to agree on three things. The shop is resolved from shopId. The stored code and name come from the shop record. And no other configuration may hold the same shop id or the same stored code. On top of that, modify must refuse an id that does not exist.

Modify already contains the shop lookup, so I am pulling it into a private loadShop(Long shopId). It asserts the id is present with the existing message "店铺ID不能为空", extracts the payload through RestResponseHelper.extractData exactly as today, and asserts it is non-null with "店铺信息不存在". Reusing the same messages means modify's failures look the same as before. Add gains those same failures, which is intended: an add without a valid shopId should not be stored.

The uniqueness rule goes into a second private method, assertShopNotConfigured(shopId, shop, excludeId). It runs selectOne by shopId and, when the shop record has a code, selectOne by that code. A match is a conflict unless its id equals excludeId. Add passes null, so any match fails, because Objects.equals of a non-null id and null is false. Modify passes the configuration's own id, so the row being edited never conflicts with itself. I skip the code lookup when getStoreCode() is null, since an example entity with nothing set would match every configuration. I use isTrue with that condition rather than isNull, because isNull cannot express "null or the row itself".

I considered using selectList on the configuration domain to see every clash at once. selectOne is the call this file already makes on that domain for exactly this purpose, though, and once the invariant is enforced at most one row can match. Where duplicates already exist in stored data, selectOne will probably surface them as an error during the write, which is still better than writing another duplicate.

Checking by shopId alone would be enough if every row had been written through the new path. Existing rows, however, were stored with caller-supplied codes, so a row may carry the right code under a different id. Checking both keys protects both detail queries. It also keeps the old add behaviour of rejecting a clash on shop code, except that the code now comes from the shop record instead of the request.

The conflict message keeps its old shape, "店铺" + name + "[" + code + "]已存在配置". The name and code now come from the shop record rather than from addReqDto, so a caller sees the real stored code in the error. That is a visible difference and belongs in the description of the change.

In addConfigInfo, the shop is now loaded first. The uniqueness check runs with excludeId null. After copyProperties, shopCode and shopName are set from getStoreCode() and getStoreName(), exactly as modify does. That makes the old comment claiming that add stores the caller's values "unlike modifyConfigInfo" false, so I am rewriting it. The priority insertion and the returned id stay as they are.

In modifyConfigInfo, I keep the existing notNull checks on the request, the id and shopId in their current order, so the first error for a malformed request does not change. After those, I load the configuration with selectByPrimaryKey, a call already used in queryDetailById, and fail with "配置信息不存在" when it is null. Only then do I load the shop and run the uniqueness check with the request's id excluded. The comments that describe the shop fetch and the overwritten code and name remain true after being lightly reworded. The file header also states that adding checks only that the shop has no configuration and that modifying only looks up the shop, so I am updating it to describe the new checks.

Working through the examples with the new lines: the add with shopId 7 and shopCode "X1" loads shop 7, finds configuration 1 by shopId, and fails with "店铺<name>[S007]已存在配置". The modify of id 2 with shopId 7 finds configuration 1 by shopId; since 1 ≠ 2 it fails. A modify of id 2 that keeps shopId 9 finds configuration 2 itself, which equals excludeId, so it passes. A modify of id 99 where no row exists fails at the new existence check before the shop service is called or anything is written.

Tests should pin several things. Add without shopId fails. Add with an unknown shop fails. Add whose request code differs from the record stores the record's code and name. Add clashing on shop id, and add clashing on stored code, are both rejected. Modify keeping its own shop passes. Modify onto another configuration's shop is rejected. Modify of a missing id fails with nothing written and no priorities deleted. A shop record without a code skips the code lookup and does not match everything.

@@ -1,8 +1,11 @@
 /*
  * Manages one order configuration per shop together with its child priority rows, storing both
- * through two domain objects and taking shop details from the shop query service. Adding checks
- * that the shop has no configuration yet, inserts the configuration first and then batch-inserts
- * its priorities under the new id. Modifying looks up the shop before it updates anything. The
+ * through two domain objects and taking shop details from the shop query service. Adding and
+ * modifying both resolve the shop by its id and take the stored shop code and name from the shop
+ * record. Adding checks that neither the shop id nor the shop code has a configuration yet,
+ * inserts the configuration first and then batch-inserts its priorities under the new id.
+ * Modifying checks that the configuration exists and that no other configuration holds the target
+ * shop before it updates anything. The
  * three detail queries build a response from the configuration row plus all priority rows whose
  * configurationId matches it. The page query maps configuration rows alone into DTOs, without
  * priorities.
@@ -81,17 +84,18 @@
         // ENABLE code with a null orderType fails.
         AssertUtils.isTrue(!Objects.equals(addReqDto.getEnableLimit(), Integer.valueOf(EnableEnum.ENABLE.getCode())) || addReqDto.getOrderType() != null,
                 "样品订单限购配置不能为空");
-        String shopCode = addReqDto.getShopCode();
-        DgOrderConfigurationEo queryConfigEo = new DgOrderConfigurationEo();
-        queryConfigEo.setShopCode(shopCode);
-        // Uniqueness is by shop code: selectOne runs on an example entity holding only shopCode,
-        // and any match aborts the add with the shop name and code in the message.
-        DgOrderConfigurationEo configurationEo=dgOrderConfigurationDomain.selectOne(queryConfigEo);
-        AssertUtils.isNull(configurationEo, "店铺"+addReqDto.getShopName()+"["+addReqDto.getShopCode()+"]已存在配置");
+        // The shop is resolved by shopId, so a missing id or an unknown shop stops the add before
+        // anything is written.
+        DgShopRespDto dgShopRespDto = loadShop(addReqDto.getShopId());
+        // Uniqueness covers both the shop id and the shop's stored code, the two keys the detail
+        // queries look configurations up by; any match aborts the add.
+        assertShopNotConfigured(addReqDto.getShopId(), dgShopRespDto, null);
         DgOrderConfigurationEo dgOrderConfigurationEo = new DgOrderConfigurationEo();
-        // The whole request is copied onto the entity, so shop code and name are stored as the
-        // caller sent them, unlike modifyConfigInfo, which takes them from the shop record.
         CubeBeanUtils.copyProperties(dgOrderConfigurationEo, addReqDto);
+        // Shop code and name are taken from the shop record, as in modifyConfigInfo, so the stored
+        // values always belong to the stored shopId whatever the request carried.
+        dgOrderConfigurationEo.setShopCode(dgShopRespDto.getStoreCode());
+        dgOrderConfigurationEo.setShopName(dgShopRespDto.getStoreName());
         dgOrderConfigurationDomain.insert(dgOrderConfigurationEo);
         if(CollectionUtils.isNotEmpty(addReqDto.getPriorityDtoList())){
             List<DgOrderConfigurationPriorityEo> addPriorityEoList = Lists.newArrayList();
@@ -113,10 +117,16 @@
         AssertUtils.notNull(addReqDto, "请求参数不能为空");
         AssertUtils.notNull(addReqDto.getId(), "更新ID不能为空");
         AssertUtils.notNull(addReqDto.getShopId(), "店铺ID不能为空");
-        // The shop is fetched by shopId through the shop query proxy and its payload extracted; a
-        // missing shop stops the method before anything is written.
-        DgShopRespDto dgShopRespDto= RestResponseHelper.extractData(dgShopQueryApiProxy.getShopDetailById(addReqDto.getShopId()));
-        AssertUtils.notNull(dgShopRespDto, "店铺信息不存在");
+        // The configuration being updated has to exist; otherwise the update and the priority
+        // replacement below would act on an id that matches no configuration.
+        DgOrderConfigurationEo existConfigEo = dgOrderConfigurationDomain.selectByPrimaryKey(addReqDto.getId());
+        AssertUtils.notNull(existConfigEo, "配置信息不存在");
+        // The shop is fetched by shopId through the shop query proxy; a missing shop stops the
+        // method before anything is written.
+        DgShopRespDto dgShopRespDto = loadShop(addReqDto.getShopId());
+        // Moving the configuration onto a shop that another configuration already holds is
+        // refused; the configuration's own row does not count as a conflict.
+        assertShopNotConfigured(addReqDto.getShopId(), dgShopRespDto, addReqDto.getId());
         DgOrderConfigurationEo dgOrderConfigurationEo = new DgOrderConfigurationEo();
         CubeBeanUtils.copyProperties(dgOrderConfigurationEo, addReqDto);
         // Shop code and name are overwritten from the shop record, so any values for them in the
@@ -228,4 +238,35 @@
         pageRespInfo.setList(respDtoList);
         return pageRespInfo;
     }
+
+    /**
+     * Fetches the shop by id through the shop query proxy and extracts its payload; a missing id or
+     * an unknown shop fails with the same messages modifyConfigInfo has always used.
+     */
+    private DgShopRespDto loadShop(Long shopId) {
+        AssertUtils.notNull(shopId, "店铺ID不能为空");
+        DgShopRespDto dgShopRespDto= RestResponseHelper.extractData(dgShopQueryApiProxy.getShopDetailById(shopId));
+        AssertUtils.notNull(dgShopRespDto, "店铺信息不存在");
+        return dgShopRespDto;
+    }
+
+    /**
+     * Fails when a configuration other than excludeId already holds the shop, matched either on
+     * shopId or on the shop's stored code. A null excludeId (the add case) treats any match as a
+     * conflict. The code lookup is skipped when the shop record has no code, since an example
+     * entity without any field set would match every configuration.
+     */
+    private void assertShopNotConfigured(Long shopId, DgShopRespDto dgShopRespDto, Long excludeId) {
+        String conflictMsg = "店铺" + dgShopRespDto.getStoreName() + "[" + dgShopRespDto.getStoreCode() + "]已存在配置";
+        DgOrderConfigurationEo queryByShopIdEo = new DgOrderConfigurationEo();
+        queryByShopIdEo.setShopId(shopId);
+        DgOrderConfigurationEo sameShopIdEo = dgOrderConfigurationDomain.selectOne(queryByShopIdEo);
+        AssertUtils.isTrue(sameShopIdEo == null || Objects.equals(sameShopIdEo.getId(), excludeId), conflictMsg);
+        if (dgShopRespDto.getStoreCode() != null) {
+            DgOrderConfigurationEo queryByShopCodeEo = new DgOrderConfigurationEo();
+            queryByShopCodeEo.setShopCode(dgShopRespDto.getStoreCode());
+            DgOrderConfigurationEo sameShopCodeEo = dgOrderConfigurationDomain.selectOne(queryByShopCodeEo);
+            AssertUtils.isTrue(sameShopCodeEo == null || Objects.equals(sameShopCodeEo.getId(), excludeId), conflictMsg);
+        }
+    }
 }
